A fluid mixer recipe can name only one item as its ingredient. A recipe that wants an item from a mod that may not be installed therefore fails to load without that mod, even when another item would do. Recipe authors should be able to give "ingredient" as a list of item stacks in order of preference, each with its own count, and get the first one whose item exists. A list that is empty, malformed or has no existing item should fail with a clear message. Existing recipe files and the network format must stay as they are.

The serializer turns the JSON member "ingredient" into exactly one ItemStack. It passes that member, as a single JSON object, to CraftingHelper.getItemStack with false, and the stack goes straight into the recipe. There is no room for a second choice. If the item id is not registered, the stack cannot be built and the recipe is probably rejected as a whole, even though its fluids and its result may be fine.

That is awkward for a recipe that prefers an item from an optional mod but would accept a common one. With a single stack the author has to choose between the item that may be missing and the plainer one everywhere. Separate recipe files guarded by load conditions probably work too, but they repeat both fluids and the result for the sake of one differing member, and the copies can drift apart.

The narrowest useful extension is to let "ingredient" also be a JSON array and settle it while the file is being read. The first candidate whose item is registered becomes the ingredient, and from then on the recipe is the same kind of object as before. I prefer this to keeping all candidates in the recipe and accepting any of them at mixing time. That would change what an ingredient means to the machine, and it would need more data on the wire.

The network side is the main reason to decide at load time. The writer sends the two inputs, one stack and the result, and the reader expects just that. If the choice is made before the recipe object exists, the stack in recipe.ingredient is already the chosen one, and the client gets it without learning that a list existed. No byte of the format moves. Callers gain from this too: the recipe viewer category adds getIngredient() as one item stack in a slot, and it keeps receiving one stack.

To tell whether a candidate exists, I ask ForgeRegistries.ITEMS about its id. I do not want to call getItemStack on each candidate and catch whatever it throws. Catching would treat a broken count or a missing "item" member the same as an absent mod, so a typing mistake would quietly select the fallback. With the registry question, only an unregistered id counts as a reason to move on.

For an example, take "ingredient": {"item": "minecraft:blaze_powder", "count": 2}. Under the present line this object goes to getItemStack and yields two blaze powder. Under the new lines the element is not an array, so it reaches the same call with the same arguments and yields the same stack. A missing "ingredient" takes that route as well, because the null check sends it to the same lookup as today, so its error does not change either.

Now take a list holding {"item": "othermod:ember_dust", "count": 3} followed by {"item": "minecraft:blaze_powder"}. At present the array sits where one object is expected, so the recipe does not load. With the new reading, an installation that registers othermod:ember_dust gets three of it, and one that does not gets the blaze powder with the default count. Each candidate is a full stack description, so the author can ask for different amounts of items of different worth.

The loop should visit all candidates even after it has found one. If it stopped at the first match, an entry further down with no "item" would go unnoticed on the author's machine and fail only where the preferred mod is absent, which is the hardest place to find it. So every entry has to be an object with a readable, well-formed item id, and the first registered one is remembered. Only the chosen entry is turned into a stack, so a bad count on an unused candidate still goes unseen; I accept that, since building stacks for missing items is not possible anyway.

Three failures deserve their own text. An empty list has nothing to choose from and says so. An entry that is not an object is reported with its content, as a JsonSyntaxException, the type this serializer already imports. When no candidate is registered, the message lists all the ids tried, because the author then needs to know which ones were considered. Falling back to an empty stack in that last case would be worse than failing, as it would create a recipe without its item.

I leave the fluids alone. They go through FluidEntry.fromJson, which reads the id itself, and checking the registry for them here would mean knowing how that class lays out its JSON. The order of work is kept too: the inputs are read first, then the ingredient, then the result, so a file with several mistakes still complains about the same one first. The opening comment of the file describes the JSON and the wire order, so it has to mention the list form and say that only the chosen stack travels.

Tests should pin down that a single object still loads with its count, that a list whose first item is registered takes that one, and that a list starting with an unknown id takes the second with the second's own count. They should also check that an empty list, a list of unknown ids and a list with a malformed entry after a valid one each throw JsonSyntaxException. A round trip through the buffer for a recipe loaded from a list is worth adding, to show that the client ends up with the same single stack.

@@ -1,11 +1,13 @@
 /*
  * A fluid mixer recipe: two fluids and an item are mixed into an amount of another fluid. JSON:
- * {"inputs": [two fluid entries], "ingredient": item stack, "result": fluid entry}; over the
- * network the two inputs, the stack, then the result.
+ * {"inputs": [two fluid entries], "ingredient": item stack, "result": fluid entry}. The ingredient
+ * may also be a list of item stacks, of which the first whose item is registered is used. Over the
+ * network go the two inputs, the one stack that was chosen, then the result.
  */
 package com.mrcrayfish.vehicle.crafting;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.mrcrayfish.vehicle.init.ModRecipeSerializers;
@@ -17,6 +19,9 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.common.crafting.CraftingHelper;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.StringJoiner;
 
 public class FluidMixerRecipe extends MachineRecipe
 {
@@ -25,6 +30,10 @@
      * itself does not check the length.
      */
     private final FluidEntry[] inputs;
+    /**
+     * Always a single stack. If the JSON lists several candidates, the serializer has already
+     * picked one of them.
+     */
     private final ItemStack ingredient;
     private final FluidEntry result;
 
@@ -81,7 +90,46 @@
             // FluidEntry.fromJson rejects unknown fluid ids, so a bad input fails the load of this
             // recipe.
             FluidEntry[] fluids = {FluidEntry.fromJson(inputs.get(0).getAsJsonObject()), FluidEntry.fromJson(inputs.get(1).getAsJsonObject())};
-            return new FluidMixerRecipe(id, fluids, CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "ingredient"), false), FluidEntry.fromJson(GsonHelper.m_13930_(json, "result")));
+            return new FluidMixerRecipe(id, fluids, readIngredient(json), FluidEntry.fromJson(GsonHelper.m_13930_(json, "result")));
+        }
+
+        /**
+         * Reads the ingredient, which is either one item stack or a list of candidates in order of
+         * preference. A list lets a recipe name an item of a mod that may not be installed and
+         * fall back to another one.
+         */
+        private static ItemStack readIngredient(JsonObject json)
+        {
+            JsonElement element = json.get("ingredient");
+            // A missing ingredient goes this way too, so the lookup below reports it
+            if(element == null || !element.isJsonArray())
+                return CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "ingredient"), false);
+
+            JsonArray candidates = element.getAsJsonArray();
+            if(candidates.size() == 0)
+                throw new JsonSyntaxException("The ingredient list of a fluid mixer recipe is empty");
+
+            // Every candidate is looked at, even after one is chosen, so that an entry without a
+            // proper item id fails everywhere and not only where the items before it are missing.
+            JsonObject chosen = null;
+            StringJoiner names = new StringJoiner(", ");
+            for(JsonElement candidate : candidates)
+            {
+                if(!candidate.isJsonObject())
+                    throw new JsonSyntaxException("Expected an item stack in the ingredient list, got " + candidate);
+
+                JsonObject stack = candidate.getAsJsonObject();
+                String name = GsonHelper.m_13906_(stack, "item");
+                boolean registered = ForgeRegistries.ITEMS.containsKey(new ResourceLocation(name));
+                if(registered && chosen == null)
+                    chosen = stack;
+                names.add(name);
+            }
+
+            if(chosen == null)
+                throw new JsonSyntaxException("No item of the ingredient list is registered: " + names);
+
+            return CraftingHelper.getItemStack(chosen, false);
         }
 
         @Override
@@ -102,6 +150,8 @@
             // client, and a shorter one throws here.
             recipe.inputs[0].write(buffer);
             recipe.inputs[1].write(buffer);
+            // The choice between several candidates was made when the JSON was read, so the client
+            // only ever gets the chosen stack.
             buffer.m_130055_(recipe.ingredient);
             recipe.result.write(buffer);
         }
